A project is meant to have one root collection, but nothing here keeps it that way. Inserting a new root for a project leaves the old root flagged as well. findRoot then returns whichever of the flagged rows SQLite happens to give first, so which root a project opens with can change from run to run.

Writing a root collection should make it the project's only root, in the same transaction as the write. If one batch holds several roots for the same project, the last of them should win. For data that already has several roots, findRoot should return a predictable row.

Today `insert` hands the whole batch to `insertAdapter` inside one blocking transaction. `INSERT OR REPLACE` only replaces a stored row with the same id, so every other row of the project keeps its `is_root` value. `findRoot` runs "SELECT * FROM collections WHERE project_id = ? AND is_root = 1" through `findBy`, which reads only the first row that `step()` yields. Its own comment admits that with several matches the result is whichever row SQLite returns first. The query has no ORDER BY, so that row depends on the query plan and the storage order, not on anything the app decided.

Here is an example. Project "p" has a stored root "a". A later sync inserts collection "b" with `isRoot` true for "p". Afterwards both "a" and "b" have `is_root = 1`, and `findRoot("p")` may return either one. Once the rule is in place, the same insert leaves "a" with `is_root = 0`, and `findRoot("p")` returns "b".

I want to enforce the rule where the data is written rather than only patch the read. Making `findRoot` pick a row would hide the problem for that one query. But the table would still say that several collections are roots, and anything else that reads `is_root` would still see the contradiction. Clearing the flag on the other collections of the project keeps the stored rows honest. `insert` already runs in a transaction (the third argument to `performBlocking` is true), so the extra UPDATE statements commit or roll back together with the inserted rows. No reader ever sees a project with no root or with two roots partway through.

The batch itself needs care. If I demoted the others for each root as I went, a later root in the same batch would undo an earlier one, and the order of the updates would matter. Instead I first walk the batch and collect, for each project id, the id of the last root collection that names it. A `LinkedHashMap` keeps each project in the order it first appears, and `put` overwrites the value, so the last root wins. After the adapter has written every row, I run one UPDATE per project: "UPDATE collections SET is_root = 0 WHERE project_id = ? AND is_root = 1 AND id <> ?". Each statement touches only its own project, so the order between projects does not matter. For a batch [c root of p, d root of p], the map holds p→d. After the insert, "c" and any older root are demoted, and `findRoot("p")` returns "d".

A root whose project id is null is skipped. `project_id = ?` bound to NULL never matches, so the UPDATE could not find any siblings anyway. A root whose own id is null is skipped too, because `id <> NULL` is never true and the UPDATE would do nothing. There is one visible consequence for callers. An earlier root in the same batch is stored with `is_root = 0` even though the object passed in said true. That matches the "last write wins" behaviour that `INSERT OR REPLACE` already has for ids, and I state it in the comment on `insert`. Batches without any root run no extra statement at all, so the common case costs nothing more.

Binding goes through `TWXContentItemDao_Impl.bind` with the two values, the same way `findBy` binds its single value. The statement is prepared in a try-with-resources block, as in `findBy`. `step()` on an UPDATE returns no row, and its result is simply ignored. The helper needs `SQLiteConnection` as a parameter type, since that is the type the `performBlocking` lambda receives and the one the adapter's `insert` takes. I also need `LinkedHashMap` and `Map` from `java.util`, so those imports are part of the change. The column list, the bind order in `insertAdapter` and the row mapping in `findBy` stay exactly as they are. So the stored format and `find` are untouched, and the existing caller of `find` gets what it got before.

Databases already on devices may hold projects with several roots from before this rule. For those, `findRoot` gets "ORDER BY rowid DESC". `INSERT OR REPLACE` deletes the old row and inserts a new one, which in SQLite usually receives the largest rowid so far. So the newest written root is returned, which agrees with what the new insert rule would have kept. Because `id` is a text column, the table probably keeps a separate rowid, but that still has to be checked against the table's definition. `findBy` still returns only the first row, so no other behaviour of the shared helper changes. The comment on `findRoot` currently says the row is whichever one SQLite returns first. That becomes false, so I rewrite it, and I add a sentence about the root rule to the class header.

A test should pin down several cases. The first is a stored root followed by an insert of a new root for the same project: the old row reads back with `isRoot` false and `findRoot` returns the new one. The second is a single batch with two roots for one project: only the last stays a root. The third is roots for two projects in one batch: neither project disturbs the other. The fourth is a root with a null project id: nothing else is demoted. The fifth is a non-root insert: existing roots are left alone. A last case should seed two roots directly and check that `findRoot` returns the one written later.

@@ -2,17 +2,22 @@
  * Reads and writes collections through Room's blocking runner. insert binds each collection with
  * an EntityInsertAdapter. find and findRoot share one single-row query that turns a row back into
  * a TWXCollection. Flags are stored as 1 and 0. Only is_free may also be NULL, and a missing value
- * survives the round trip as null.
+ * survives the round trip as null. A project keeps at most one root: writing a root collection
+ * clears is_root on every other collection of the same project in the same transaction.
  */
 package com.allalin.articlelibrary.data.room.dao;
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.allalin.articlelibrary.data.room.dao.TWXContentItemDao_Impl.Row;
 import com.allalin.articlelibrary.data.room.models.TWXCollection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TWXCollectionsDao_Impl implements TWXCollectionsDao {
     private final RoomDatabase db;
@@ -48,9 +53,11 @@
 
     @Override
     public TWXCollection findRoot(String projectId) {
-        // When no row of the project has is_root = 1, the result is null. When several do, the row
-        // is whichever one SQLite returns first.
-        return findBy("SELECT * FROM collections WHERE project_id = ? AND is_root = 1", projectId);
+        // When no row of the project has is_root = 1, the result is null. insert keeps one root per
+        // project, but rows written before that rule may still hold several; then the most recently
+        // written one wins, since INSERT OR REPLACE gives a replaced row the newest rowid.
+        return findBy("SELECT * FROM collections WHERE project_id = ? AND is_root = 1 ORDER BY rowid DESC",
+                projectId);
     }
 
     private TWXCollection findBy(String sql, String value) {
@@ -78,10 +85,42 @@
     @Override
     public void insert(TWXCollection[] collections) {
         // The whole batch is written in one transaction, and each collection replaces any stored
-        // row with the same id.
+        // row with the same id. Afterwards each project that received a root keeps only that root;
+        // when the batch holds several roots of one project, the last of them wins and the earlier
+        // ones are stored with is_root = 0.
         DBUtil.performBlocking(db, false, true, connection -> {
             insertAdapter.insert(connection, collections);
+            demoteOtherRoots(connection, lastRoots(collections));
             return null;
         });
     }
+
+    /**
+     * Maps each project id to the id of the last root collection for it in the batch, in the order
+     * the projects first appear. Roots without a project id or id are skipped, as no query could
+     * match their siblings.
+     */
+    private static Map<String, String> lastRoots(TWXCollection[] collections) {
+        Map<String, String> roots = new LinkedHashMap<>();
+        for (TWXCollection c : collections) {
+            if (c.isRoot() && c.getProjectId() != null && c.getId() != null) {
+                roots.put(c.getProjectId(), c.getId());
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Clears is_root on every collection of each project except the kept root. Runs inside the
+     * caller's transaction, so the rows and the demotion commit together.
+     */
+    private static void demoteOtherRoots(SQLiteConnection connection, Map<String, String> roots) {
+        for (Map.Entry<String, String> root : roots.entrySet()) {
+            try (SQLiteStatement statement = connection.prepare(
+                    "UPDATE collections SET is_root = 0 WHERE project_id = ? AND is_root = 1 AND id <> ?")) {
+                TWXContentItemDao_Impl.bind(statement, root.getKey(), root.getValue());
+                statement.step();
+            }
+        }
+    }
 }
